The group-buy order view only works when it is inflated from XML. Created in code with just a Context, it never builds its child views, so filling it in fails at once. Filling it in is also inconsistent. When the user list is empty, the leader name and the joined/missing counts keep whatever they showed before, even though the counts do not depend on that list. If the member count exceeds the maximum, the missing count shows a negative number. The view should work however it is constructed and always reflect the data it was last given.

Today only the two-argument constructor inflates `my_order_group_book_info` and assigns `tvCommanderName`, `tvGroupBookInfo` and `lpv_group_book_detail`. The single-argument constructor calls `super(context)` and stores the context, but it leaves all three fields null. A view built that way throws as soon as `setGoupBookData` touches any of them, and the header comment even admits this. The simplest way to close the gap is to have the one-argument constructor delegate with `this(context, null)`. `LinearLayout` accepts a null attribute set, so both paths then run the same inflation and lookups. I prefer this to copying the inflation code into a second constructor or pulling it into a helper. Delegation keeps one source of truth and adds almost nothing. The order detail screen probably builds this view from its layout, so it keeps taking the two-argument path exactly as now.

The second issue is inside `setGoupBookData`. The counts, the leader name and the portraits are all written only when `CollectionUtils.hasData` is true for the user list. The else branch just hides `lpv_group_book_detail`. The joined/missing text, however, comes from `getMemberCount()` and `getMaxMemberCount()`, not from the list. Skipping it for an empty list means the text keeps whatever was there before. That is the layout default on first use, or the previous order's numbers if the view is reused. The leader name has the same staleness. An order with no listed users would show someone else's leader.

I will compute the counts first, outside the branch, and always set `tvGroupBookInfo`. Inside the branch nothing else changes: the first entry is still treated as the leader, the portraits are shown, and the list is handed to `setGroupBookList`. In the else branch I will clear the leader name with `setText(null)`, which a `TextView` treats as empty, and hide the portraits as before. I considered also hiding the count text when the list is empty. That would hide real information the server did send, though, so I will keep it visible.

The subtraction `getMaxMemberCount() - getMemberCount()` is passed straight to the format string. Nothing stops the server from reporting more members than the maximum, for example after a late join. In that case the view would say a negative number of people are still needed. I will clamp it with `Math.max(0, ...)`. Both getters are already used as ints in an int subtraction, so the types fit. The string resource and its argument order stay as they are: joined count first, missing count second.

Two examples. With max 5, 3 members and a non-empty list, the current code formats (3, 2), sets the leader and shows the portraits, and the new code gives the same. With max 3, 4 members and a non-empty list, the current code formats (4, -1) and the new code formats (4, 0). With max 5, 2 members and an empty list, the current code leaves both texts untouched and only hides the portraits. The new code shows (2, 3), blanks the leader name and hides the portraits.

The doc comment on `setGoupBookData` currently promises that an empty or null list leaves the name and count texts as they were. That becomes false, so I will rewrite it to describe the clamp and the new empty-list behaviour. The file header's remark that only the two-argument constructor inflates the layout also has to change. The method name keeps its spelling because the order detail screen calls it by that name.

Tests should check four things. A view made with only a Context can take data without failing. A member count above the maximum yields a missing count of zero. An empty list still sets the count text, clears the leader name and hides the portraits. A second call with an empty list after a full one leaves no trace of the first leader. The existing (3, 2) case should stay pinned as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a group-buy order's leader name, the joined and missing member counts, and a strip of
- * member portraits. Only the two-argument constructor inflates the layout and looks up the views
- * that setGoupBookData writes to.
+ * member portraits. Both constructors inflate the layout and look up the views that
+ * setGoupBookData writes to, so the view works from XML and when created in code.
  */
 package com.belvabex.xflc.order;
 
@@ -27,8 +27,7 @@
     ListPortraitView lpv_group_book_detail;
 
     public OrderGroupBookView(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public OrderGroupBookView(Context context, AttributeSet attrs) {
@@ -43,18 +42,21 @@
 
     /**
      * The first entry of the user list is treated as the leader. The remaining count is max minus
-     * current, so max 5 with 3 members formats as (3, 2). An empty or null list hides only the
-     * portraits and leaves the name and count texts as they were.
+     * current, never below zero, so max 5 with 3 members formats as (3, 2) and max 3 with 4 members
+     * as (4, 0). The count text is always written; an empty or null list clears the leader name
+     * and hides the portraits.
      */
     public void setGoupBookData(ServerOrderGroupBookInfo orderGroupBookInfo) {
+        int memberCount = orderGroupBookInfo.getMemberCount();
+        int needCount = Math.max(0, orderGroupBookInfo.getMaxMemberCount() - memberCount);
+        tvGroupBookInfo.setText(String.format(context.getString(R.string.has_jioned_in_and_need_people), memberCount, needCount));
         if (CollectionUtils.hasData(orderGroupBookInfo.getUserInfoList())) {
             ServerOrderGroupBookInfo.UserInfoListBean commander = orderGroupBookInfo.getUserInfoList().get(0);
             tvCommanderName.setText(StringUtils.newString(commander.getNickname()));
-            int needCount = orderGroupBookInfo.getMaxMemberCount() - orderGroupBookInfo.getMemberCount();
-            tvGroupBookInfo.setText(String.format(context.getString(R.string.has_jioned_in_and_need_people), orderGroupBookInfo.getMemberCount(), needCount));
             lpv_group_book_detail.setVisibility(VISIBLE);
             lpv_group_book_detail.setGroupBookList(orderGroupBookInfo.getUserInfoList());
         } else {
+            tvCommanderName.setText(null);
             lpv_group_book_detail.setVisibility(GONE);
         }
     }
